When saving the practice timer preferences fails partway, nothing records which DMP module's treatment list caused the failure, or that the modules after it were never written. Saving should leave a diagnostic trail: which module is being written and with how many entries, a warning when a module has no list at all, and the failing module named when the service throws.

Today saveTreatmentModuls calls praxisTimerService.updatePraxisTimerTreatment2DMPModul ten times in a fixed order, from DM1 through OST, passing whatever list each field currently references. The Javadoc already admits that if one call throws, the modules after it are not saved. What is missing is any record of it. The exception reaches the caller, which is probably the preferences controller's save action, and by then nobody can tell which module failed, which earlier ones were already stored and which later ones were skipped. A list that came back null from loading is passed through silently as well, so a module that never loaded looks the same as an empty one.

I want to keep the order and the exception behaviour exactly as they are and only observe them. So I route each of the ten calls through one private helper that takes the EDmpModule and its list. The helper logs before calling the service and logs again if the call throws. Putting the try/catch around the whole method would log once but lose which module was in progress. Ten separate try blocks inline would repeat the same message text ten times. The helper keeps the save method a readable list of module/field pairs, which also matches the field comment saying each new module needs its own save line. The file has no logger yet, so I add a static java.util.logging Logger from the standard library rather than pulling in a framework the class does not already use.

For levels, the per-module entry count goes at FINE, so normal saves stay quiet. A null list gets a WARNING, but it is still handed to the service unchanged, because deciding what null means is the service's job and this task must not change what is sent. A RuntimeException gets SEVERE with the module name and the note that later modules are not saved, and then it is rethrown as the same object. The method has no throws clause, so only unchecked exceptions can come out of the service call, and catching RuntimeException covers them all except Errors, which propagate without the SEVERE entry. The Javadoc of saveTreatmentModuls gets a sentence about the new logging. The partial-save behaviour it describes stays true.

Take a DM1 list with three entries. Today that save is silent. Afterwards FINE logs "Saving 3 timer treatments for DMP module DM1", and the same list reaches the service. Now suppose the KHK update throws an IllegalStateException. Today DM1, DM2, AB and COPD are written, the exception propagates, and BK through OST are skipped without a trace. Afterwards the same four modules are written and the same exception propagates, but first a SEVERE entry names KHK and carries the stack trace.

A test should stub the service so that one module throws. It should then assert three things: the identical exception instance reaches the caller, the modules after the failing one receive no update call, and a SEVERE record naming that module is published. A second case should set a null list and check that the WARNING appears and that the service still receives null for that module.

@@ -12,6 +12,8 @@
 import com.cg.cgsw.domain.service.PraxisTimerService;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreferencesPraxisTimerModel
 {
@@ -19,6 +21,8 @@
 	 * Each model instance owns its own service object, and both loading and saving go through it.
 	 */
 	private final PraxisTimerService praxisTimerService = new PraxisTimerService();
+	
+	private static final Logger LOGGER = Logger.getLogger(PreferencesPraxisTimerModel.class.getName());
 	
 	/**
 	 * Each field is paired with exactly one EDmpModule constant in load and save. Supporting a new
@@ -48,20 +52,42 @@
 	/**
 	 * Sends the list object that each field currently references, which includes in-place edits
 	 * made through the getters. The calls run one after another, so if one throws, the modules
-	 * after it are not saved.
+	 * after it are not saved. Each module is logged before it is sent, and a failing module is
+	 * logged by name before its exception is passed on unchanged.
 	 */
 	public void saveTreatmentModuls()
 	{
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.DM1, timerTreatmentModulsDM1);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.DM2, timerTreatmentModulsDM2);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.AB, timerTreatmentModulsAB);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.COPD, timerTreatmentModulsCOPD);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.KHK, timerTreatmentModulsKHK);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.BK, timerTreatmentModulsBK);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.HI, timerTreatmentModulsHI);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.DE, timerTreatmentModulsDE);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.CR, timerTreatmentModulsCR);
-		praxisTimerService.updatePraxisTimerTreatment2DMPModul(EDmpModule.OST, timerTreatmentModulsOST);
+		saveTreatmentModul(EDmpModule.DM1, timerTreatmentModulsDM1);
+		saveTreatmentModul(EDmpModule.DM2, timerTreatmentModulsDM2);
+		saveTreatmentModul(EDmpModule.AB, timerTreatmentModulsAB);
+		saveTreatmentModul(EDmpModule.COPD, timerTreatmentModulsCOPD);
+		saveTreatmentModul(EDmpModule.KHK, timerTreatmentModulsKHK);
+		saveTreatmentModul(EDmpModule.BK, timerTreatmentModulsBK);
+		saveTreatmentModul(EDmpModule.HI, timerTreatmentModulsHI);
+		saveTreatmentModul(EDmpModule.DE, timerTreatmentModulsDE);
+		saveTreatmentModul(EDmpModule.CR, timerTreatmentModulsCR);
+		saveTreatmentModul(EDmpModule.OST, timerTreatmentModulsOST);
+	}
+	
+	private void saveTreatmentModul(EDmpModule modul, List<DtoTimerTreatmentModul> treatments)
+	{
+		if (treatments == null)
+		{
+			LOGGER.warning("Saving timer treatments for DMP module " + modul + " without a loaded list");
+		}
+		else
+		{
+			LOGGER.fine("Saving " + treatments.size() + " timer treatments for DMP module " + modul);
+		}
+		try
+		{
+			praxisTimerService.updatePraxisTimerTreatment2DMPModul(modul, treatments);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, "Saving timer treatments failed for DMP module " + modul + ", later modules are not saved", e);
+			throw e;
+		}
 	}
 	
 	/**
